When a timed wait on the combined future runs out, the caller learns only that the wait expired, not which of the inputs is holding it up. Make the timeout exception's message name the positions of the unfinished inputs, so that a slow input can be found.

The timed get hands the wait straight to `result.delegate.get(timeout, unit)` and lets whatever that throws pass through. The delegate stands for the combined result as a whole, so its `TimeoutException` can hardly say anything about individual inputs. The combiner is the one place that holds `futures` in order, and the position in that list is also how a caller identifies an input. So the extra detail belongs here, at the moment the wait expires.

I catch only `TimeoutException`, collect the indexes of inputs whose `isDone()` is false, and throw a new `TimeoutException` with those indexes in the message and the delegate's exception as its cause. The declared type stays the same, so existing catch clauses keep working; what a caller notices is the new message and the extra cause. The alternative is to walk the inputs with blocking calls, as the untimed get does, but that would mean splitting the time budget between them and would change how the timed wait behaves. Asking `isDone()` after the timeout blocks on nothing.

Take three inputs where 0 and 2 are finished and 1 is still running, with a wait of 50 milliseconds. Today the delegate's own exception comes out and never mentions input 1. With the change the message reads "Timed out with inputs still pending at indexes [1]". If both 0 and 1 are running, it ends in [0, 1].

The inputs can all be done while the combined result is not, for instance if the executor has yet to run their listeners. The list of indexes is then empty and I rethrow the delegate's exception untouched, since a message with no positions would mislead. `futures` can also be null, and another thread probably clears it on completion, so the helper reads the field once into a local and treats null as nothing pending. A failed or cancelled input counts as done and is not listed. Tests should pin the message for a mix of finished and running inputs, the cause, the untouched exception when every input is done, and a normal result within the timeout.

@@ -67,8 +67,17 @@
 
     @Override
     public final Object get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed get waits on the combined future alone, without touching the inputs.
-        return (List) result.delegate.get(timeout, unit);
+        // The timed get waits on the combined future alone, without blocking on the inputs. If the
+        // wait runs out, the exception names the inputs that are still unfinished.
+        try {
+            return (List) result.delegate.get(timeout, unit);
+        } catch(final TimeoutException timedOut) {
+            final List<Integer> pending = pendingIndexes();
+            if(pending.isEmpty()) {
+                throw timedOut;
+            }
+            throw (TimeoutException) new TimeoutException("Timed out with inputs still pending at indexes " + pending).initCause(timedOut);
+        }
     }
 
     @Override
@@ -114,4 +123,18 @@
         }
         return (List) this.result.delegate.get();
     }
+
+    // Indexes of the inputs that are not done yet, in input order; empty when futures is null.
+    private List<Integer> pendingIndexes() {
+        final List<Integer> pending = new ArrayList<>();
+        final ArrayList futureList = this.futures;
+        if(futureList != null) {
+            for(int index = 0; index < futureList.size(); ++index) {
+                if(!((Future) futureList.get(index)).isDone()) {
+                    pending.add(index);
+                }
+            }
+        }
+        return pending;
+    }
 }
